The welcome part of the fresh-start test is fragile and can pass when it should not. It searches every pager child for the start button and assumes each page has one. A page without the button crashes the test with a null pointer. If no button is visible, the test fails later on a null intent with no clear cause. If two pages show the button, both are clicked, LoginActivity starts twice and the test still passes. The test should demand that only the final page shows the start button, and that one click starts LoginActivity exactly once.

In the fresh-start test, after WelcomeActivity is built, the pager jumps to item 2 without animation and the looper is idled. A loop then goes over every child of the pager, calls findViewById for btn_start on each one, and clicks every result whose visibility is VISIBLE. Afterwards it takes a single intent from getNextStartedActivity and checks that it targets LoginActivity.

That loop rests on three assumptions it never checks. It assumes every page layout has a btn_start, since it calls getVisibility on whatever findViewById returns. It assumes at least one of those buttons is visible. And it assumes at most one is visible. The comment above the loop states the intent, that only the visible button on the current page should be clicked, but the code does not enforce it.

Each broken assumption fails badly or not at all. Suppose page 1, the neighbour of item 2, has no btn_start in its layout. The old loop then throws a NullPointerException on getVisibility, which looks like a crash in the app and not a broken premise of the test. Suppose the current page's button is hidden. Nothing is clicked, login is null, and the failure shows up one line later as a NullPointerException on getComponent. Suppose pages 1 and 2 both show the button, which is the real regression the test should catch, a welcome screen that lets the user leave from the middle. Both buttons are clicked, two LoginActivity intents are queued, the test reads only the first, and it passes.

I want the selection logic in one helper that returns the list of visible start buttons among the pager's children. Children whose layout has no btn_start are skipped rather than dereferenced. The test then asserts the size of that list, which makes the premise explicit. At item 2 the list must hold exactly one button, and that is the one clicked.

I also want the same helper used at the start. Before jumping, the pager is probably still at item 0, and with the default off-screen limit it then holds pages 0 and 1 as children. Neither may show btn_start. Asserting an empty list there sharpens the test with a case it never covered, that the welcome screen cannot be left before its last page. I idle the main looper first so the pager has attached its initial pages before they are counted. If WelcomeActivity opened on some other item this assertion would need another look, but nothing in the test suggests that.

After the click I check the started activities a second time and require getNextStartedActivity to return null. With exactly one button clicked this holds unless WelcomeActivity starts something extra, and if it does, that is behaviour the test should report. assertNull is already imported, so this needs nothing new.

I considered telling the current page apart from its neighbour by position, by matching a child's left edge against the pager's scroll offset. That depends on layout having run with a real width, and on the pager's internal ordering. The existing comment already places the distinction in the button's visibility, so I keep that criterion and only make its use strict. The ViewPager's layout params carry the page position, but that field is not accessible from a test, so it offers no cleaner path.

For three examples: at item 2 with page 1's button GONE and page 2's VISIBLE, the old loop clicks one button and the new helper returns a list of size one, so both pass the same way. At item 2 with both buttons VISIBLE, the old loop clicks twice and passes, while the new code fails on assertEquals(1, 2). At item 0 with page 0 showing the button, the old test never looks, and the new one fails on assertEquals(0, 1).

The helper needs java.util.List and java.util.ArrayList, which join the java imports. The class comment at the top lists the helpers offer, startActivity, latestDialog and next. I extend it to describe the new one, and I replace the comment above the old loop so it matches the new checks. Nothing else in the file changes. The later parts of the fresh-start test, the second start going to LoginActivity and the third start returning to WelcomeActivity after oldVersion is reset, stay as they are. The other tests do not touch the pager.

The test now pins down four things. On the first page no start button is visible. On the third page exactly one is visible. Clicking it starts LoginActivity. Nothing else is started. A page layout that simply lacks the button no longer counts as a failure.

@@ -4,7 +4,9 @@
  * and install, and the crash log. offer rewrites Backend's version data to announce 2.0 with a
  * chosen required version and APK path. startActivity builds a fresh StartActivity, latestDialog
  * waits for a dialog that is showing, and next idles the main looper while polling for the next
- * activity started. A start moves to WelcomeActivity on first launch or after the stored
+ * activity started. visibleStartButtons collects the start buttons that the welcome pager's page
+ * children currently show, skipping pages that have none, so the test can demand exactly how many
+ * are reachable. A start moves to WelcomeActivity on first launch or after the stored
  * oldVersion changes, and to LoginActivity otherwise.
  */
 package com.syrorio.app;
@@ -43,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -69,19 +73,22 @@
         assertTrue(start.isFinishing());
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         ViewPager pager = w.findViewById(R.id.viewpager);
-        // Jumps to the third page without animation. Every page child is searched for btn_start,
-        // but only the visible one is clicked, because the pager also holds neighbouring pages as
-        // children.
+        // On the first page the pager holds the first two pages as children, and neither may show
+        // btn_start, so the welcome screen cannot be left before its end.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, visibleStartButtons(pager).size());
+        // Jumps to the third page without animation. The pager also holds the neighbouring page as
+        // a child, so exactly one visible btn_start must remain, the one on the current page, and
+        // only that one is clicked.
         pager.setCurrentItem(2, false);
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_start);
-            if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-            }
-        }
+        List<View> buttons = visibleStartButtons(pager);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
         Intent login = shadowOf(w).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The single click starts LoginActivity once and nothing else.
+        assertNull(shadowOf(w).getNextStartedActivity());
         Robolectric.buildActivity(LoginActivity.class, login).setup();
 
         // With welcome seen and login opened, a second start goes straight to LoginActivity.
@@ -194,6 +201,19 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** The btn_start views that the pager's page children show, in child order. */
+    private static List<View> visibleStartButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // A page whose layout has no btn_start yields null and simply does not count.
+            View button = pager.getChildAt(i).findViewById(R.id.btn_start);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     private static Dialog latestDialog() {
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
